Route conversion takes its avoidance settings only from the supplied automotive route options. A caller that wants to rule out toll roads or ferries for one calculation has to alter those options or patch the converted result in legacy terms, and when no options are supplied there is nothing to alter at all. Let callers of `toLegacyRouteOptions` also pass a set of automotive options to avoid for that one conversion. Avoidance must win over what the supplied options enable, must work when they are null, and must never switch anything on. Existing two-argument calls must give the same results as today.

The conversion has a single source for its flags. When automotive options are supplied, each legacy flag copies what `isEnabled` says, as with `setTunnelsAllowed(routeOptions.isEnabled(TUNNELS))` and `setTollRoadsAllowed(routeOptions.isEnabled(TOLL_ROADS))`. When none are supplied, the public method creates a fresh legacy object and takes whatever defaults it has. After that only the transport mode is set, so nothing lets a caller say that this one calculation should stay off toll roads.

That leaves callers two awkward routes. They can build a different automotive options object just for the call, which mixes a one-off constraint with settings that are probably the user's own. Or they can take the result and call the legacy setters themselves. The second works, since the callers I know of already set the route type on the returned object, but it makes each of them learn how automotive options correspond to legacy flags, and that correspondence is precisely what this converter exists to hide.

So I want a third parameter on the public conversion: a set of automotive options to avoid. The callers then stay in the automotive vocabulary for everything about avoidance. The two-argument form has to remain, because the route calculation code calls it with options and a mode, so it becomes a thin delegation with an empty set. An empty set contains nothing, so no flag is touched on that path and the result is built exactly as before.

The obvious alternative is to push the set into the private conversion and turn each flag into "enabled and not avoided". I don't like that because the private conversion returns null for null options, so the avoidance would be lost in exactly the case where the caller has no options object to adjust. I would need a second piece of code for the default object anyway. Applying avoidance once, after the null fallback has produced an object, covers both origins with one helper.

The helper only ever passes `false` to a setter. That matters more than it looks: for a default object I don't want to write a flag the caller did not mention, because that would replace the library's default with a guess of mine. With a one-way rule, an option that is absent from the set leaves its flag alone, whether the flag came from `isEnabled` or from the default. It also means the order of the checks is irrelevant and that a flag already off stays off.

Take supplied options that enable both `TOLL_ROADS` and `TUNNELS`, with mode `PEDESTRIAN`. Under the present code, tolls allowed is `true`, tunnels allowed is `true`, and the transport mode is `PEDESTRIAN`. With an avoided set holding only `TOLL_ROADS`, the copied flags start out the same, then tolls allowed becomes `false` while tunnels allowed remains `true` and the mode is still `PEDESTRIAN`. The two-argument call for the same input keeps both flags `true`.

Now take null options, mode `PUBLIC_TRANSPORT`, and a wish to avoid `FERRIES`. Today the wish cannot be expressed in the call; the caller gets a new legacy object with its default flags and the `PUBLIC_TRANSPORT` mode. With the new parameter the same default object is created, `setFerriesAllowed(false)` is called on it, and every other flag is left at the library's default. The result is still never null.

The naming differs between the two sides in a few places, so the helper has to be careful there: `MOTORWAYS` switches off highways, `MOTORAIL_TRAINS` switches off car shuttle trains, and `UNPAVED_ROADS` switches off dirt roads. `CARPOOL`, `FERRIES`, `TUNNELS` and `TOLL_ROADS` go to the flags of the same name. Should the automotive type ever carry an option beyond these seven, it would be ignored, and I want the comment on the parameter to say so instead of leaving a caller to assume otherwise.

Mode handling should not change at all. A null mode still ends up as a null passed to `setTransportMode`, and that description has to stay with the method that does the work. I also don't want avoidance to depend on the mode: deciding that tolls are meaningless for a pedestrian is a separate judgement, and the present code makes no such distinction. The avoided set itself is marked non-null, since callers without a constraint have the two-argument form, and it is only read, so an immutable set is fine.

Some comments need to follow. The file header speaks of one public method and lists its steps, which would be wrong once there are two and an avoidance step sits between the fallback and the transport mode. The class description should mention the per-conversion constraint as well, since that is where someone looking for it would start. The only new imports are `Collections` and `Set` from the standard library.

Tests should pin down the precedence first: an option enabled in the supplied options and present in the set comes out disallowed, while its neighbours keep their values. Then each of the seven options on its own, checking that exactly the matching legacy flag goes off, which would catch a swapped pair. A null-options case should compare the untouched flags with those of a fresh legacy object rather than hard-code the defaults. Finally, the two-argument form and an empty set should agree for both null and non-null options.

@@ -1,8 +1,9 @@
 /*
  * Translates the automotive SDK's route type, route options and transportation mode into the
- * legacy com.here.android.mpa routing classes. The public method builds legacy options from the
- * enabled flags, or a fresh default object when none are given, and then always sets a transport
- * mode on it, so its result is never null.
+ * legacy com.here.android.mpa routing classes. The public methods build legacy options from the
+ * enabled flags, or a fresh default object when none are given, switch off whatever the caller
+ * wants to avoid for this one conversion, and then always set a transport mode, so their result
+ * is never null.
  */
 package app.charging;
 
@@ -23,8 +24,12 @@
 
 import app.platform.RouteWaypointFactory;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Converts automotive SDK route options to HERE SDK routing options.
+ * Converts automotive SDK route options to HERE SDK routing options. A caller can also name
+ * options to avoid for a single conversion, without altering the route options it passes in.
  */
 public final class RouteOptionsConverter {
 
@@ -46,11 +51,23 @@
     }
 
     /**
+     * Converts the given options and mode without avoiding anything beyond what the options say.
+     */
+    public static com.here.android.mpa.routing.RouteOptions toLegacyRouteOptions(@Nullable RouteOptions originalRouteOptions,
+                                                                                 @Nullable TransportationMode mode) {
+        return toLegacyRouteOptions(originalRouteOptions, mode, Collections.<RouteOptions.Option>emptySet());
+    }
+
+    /**
+     * Options in avoidedOptions are disallowed in the result even if originalRouteOptions enables
+     * them or is null. Avoided options that have no legacy flag are ignored.
+     *
      * A null mode leaves transportMode null, and that null is still passed to setTransportMode.
      * PEDESTRIAN and PUBLIC_TRANSPORT map directly, and every other mode becomes CAR.
      */
     public static com.here.android.mpa.routing.RouteOptions toLegacyRouteOptions(@Nullable RouteOptions originalRouteOptions,
-                                                                                 @Nullable TransportationMode mode) {
+                                                                                 @Nullable TransportationMode mode,
+                                                                                 @NonNull Set<RouteOptions.Option> avoidedOptions) {
         com.here.android.mpa.routing.RouteOptions routeOptions = toLegacyRouteOptions(originalRouteOptions);
 
         com.here.android.mpa.routing.RouteOptions.TransportMode transportMode = null;
@@ -72,6 +89,8 @@
         if (routeOptions == null) {
             routeOptions = new com.here.android.mpa.routing.RouteOptions();
         }
+        // Applied after the fallback above, so avoidance also works on a default object.
+        applyAvoidedOptions(routeOptions, avoidedOptions);
         routeOptions.setTransportMode(transportMode);
         return routeOptions;
     }
@@ -99,4 +118,34 @@
         return legacyRouteOptions;
     }
 
+    /**
+     * Switches off the legacy flag of each avoided option and leaves all other flags as they are.
+     * It never switches a flag on. MOTORWAYS maps to highways, MOTORAIL_TRAINS to car shuttle
+     * trains and UNPAVED_ROADS to dirt roads.
+     */
+    private static void applyAvoidedOptions(@NonNull com.here.android.mpa.routing.RouteOptions legacyRouteOptions,
+                                            @NonNull Set<RouteOptions.Option> avoidedOptions) {
+        if (avoidedOptions.contains(CARPOOL)) {
+            legacyRouteOptions.setCarpoolAllowed(false);
+        }
+        if (avoidedOptions.contains(FERRIES)) {
+            legacyRouteOptions.setFerriesAllowed(false);
+        }
+        if (avoidedOptions.contains(MOTORAIL_TRAINS)) {
+            legacyRouteOptions.setCarShuttleTrainsAllowed(false);
+        }
+        if (avoidedOptions.contains(MOTORWAYS)) {
+            legacyRouteOptions.setHighwaysAllowed(false);
+        }
+        if (avoidedOptions.contains(UNPAVED_ROADS)) {
+            legacyRouteOptions.setDirtRoadsAllowed(false);
+        }
+        if (avoidedOptions.contains(TUNNELS)) {
+            legacyRouteOptions.setTunnelsAllowed(false);
+        }
+        if (avoidedOptions.contains(TOLL_ROADS)) {
+            legacyRouteOptions.setTollRoadsAllowed(false);
+        }
+    }
+
 }
